The device model codes can only be used in one direction. Given a code at run time, there is no way to find out which model it stands for, or whether it is a model listed here at all. Anyone who holds a code such as 38020 has to search the constants by hand, often converting to hexadecimal first. We want a lookup from a code to the name of its constant, covering every listed model, and a plain way to ask whether a code is listed. An unlisted code must be clearly distinguishable. Existing constants keep their names and values.

The class is a flat list of int constants, and its own opening comment admits the limit: nothing validates a code or maps it back to a name, so a value without a constant simply has none. That suits code that compares a known model against a variable. It does nothing for code that starts with the variable and wants to say something about it.

The awkwardness is worse because the codes are written in two notations. RL3000 is a plain 35, while DXP5800TC is 0x9484 with a trailing note of 38020. Someone who holds the decimal 38020 can find it through the note, but the three constants just above it, 0x9481 to 0x9483, carry no note, so 38017 to 38019 have to be converted before they can be searched for. A run-time lookup removes that step, since an int has no notation.

So I need two questions answered: what is this code called, and is it listed at all. I add nameOf, which returns the name of the constant, and isListed, which returns a boolean. The names are exactly the identifiers, because those are what a developer searches for next. I do not try to produce a friendlier model label. The file offers no consistent source for one, and I would be inventing display text.

For an unlisted code, nameOf returns null. I considered returning a text such as the number in hexadecimal, but a caller could then mistake an unknown model for a known one, and the point is to tell the two apart. Throwing is no better: the opening comment says the small codes have gaps, so an unlisted value is an ordinary input and no programming error. A caller that wants fallback text can build it from null in one expression.

There are three ways to hold the mapping. Reflection over the class's own fields would be the shortest, but it ties the answer to whatever fields happen to exist, so a later int constant that is not a model code would quietly become one. It also does its work through an API that can fail with checked exceptions, which is a lot of machinery for a fixed list. I prefer the names written out.

A single switch in nameOf is the second candidate, and it has a real merit: the compiler rejects two cases with the same value. Its drawback is distance. The list is long, and a switch at the bottom would repeat all of it far from where a new constant is typed. Someone who adds a model in the middle of the class would easily miss it.

I therefore go with a map filled by a small static block at the end of each section of constants. The registrations for RL3000 and the codes before it stand directly beneath RL3000, those for the next group beneath P3200_MTK, and so on down to DXP5800TC. Whoever adds a constant to a section sees the matching register calls a few lines away. The cost is one extra line per model, which a switch would need as well.

To win back what the switch would have given, register refuses a code that already has a name and throws IllegalStateException with both names in the message. With a bare put, the later name would silently replace the earlier one and nameOf would give a wrong answer for one of the two. A clash surfaces as a class initialisation failure on the first lookup, so any test that calls nameOf even once finds it. The codes registered now are all distinct, so the check stays quiet.

Order matters in one place. Static initialisers run in textual order, so NAMES has to be created before the first static block runs. I put it directly below the class declaration, ahead of all the constants, and leave a short comment there saying that each section registers its own names. If the map were declared beside the methods at the bottom, the first register call would meet a null field.

Existing users of the constants should notice nothing. Every one is a static final int with a literal value, which Java treats as a compile-time constant: it still works as a case label, and merely reading it does not trigger initialisation of the class. The map is built only when somebody first calls one of the new methods. After that it is only read, and since class initialisation is itself synchronised, lookups from several threads need no lock.

Zero deserves care. The comment at the top of the class already warns that 0 is a real code and that an int field left at its default reads as IM3000. The lookup cannot tell those cases apart either: nameOf(0) gives "IM3000" and isListed(0) gives true, whether the zero was received or never set. Treating 0 as unknown would be wrong for a genuine device, so I keep the honest answer and repeat the warning in the Javadoc of nameOf, where a caller will meet it.

Some concrete values. With the present lines, a variable holding 38020 can be compared with DXP5800TC, but nothing turns it into text. With the new lines, nameOf(38020) returns "DXP5800TC" and isListed(38020) returns true, because 0x9484 is the same int. Likewise 5005 gives "PE5000", whose constant is written 0x138d. For -1, which lies below every listed code, nameOf returns null and isListed returns false.

The remaining risk is drift: a constant added without its register line, or a name string that does not match the identifier. The compiler sees neither. A test should walk the public static int fields of AgentTypes by reflection and assert for each that nameOf of its value equals the field's name. Reflection is fine there, because the test is exactly the place to insist that every such field is a model. The same test should pin 0 to "IM3000", 71 to "P3200_MTK", and -1 to null and not listed.

Finally, the opening comment has to change, since its statement that nothing validates or maps back becomes false. I replace that sentence with one that names the two methods and says each section registers its own names, which doubles as the instruction for adding a model. The rest of it, about callers comparing or switching on a plain int, still holds. The only imports needed are HashMap and Map from the standard library.

@@ -1,10 +1,14 @@
 /*
  * Lists device model codes as int constants, so callers compare or switch on a plain int with no
  * type check. Small codes run from 0 to 71 with gaps, and larger ones are written in hexadecimal,
- * with trailing notes giving the decimal value for many of them. Nothing here validates a code or
- * maps it back to a name, so a value not listed simply has no constant.
+ * with trailing notes giving the decimal value for many of them. nameOf maps a code back to the name
+ * of its constant and isListed tells whether it has one. Each section registers its own names, so a
+ * new constant needs a register line in the static block that closes its section.
  */
 package com.cysavo.common.base.devices.params;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备型号的集合类
@@ -13,6 +17,12 @@
 public class AgentTypes {
 
 	/**
+	 * Constant names by code, filled by the static block after each section. It has to stay above
+	 * the first of those blocks.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	/**
 	 * 0 is a real model code here, so an int field left at its Java default reads as IM3000.
 	 */
 	public static final int IM3000 = 0;
@@ -66,6 +76,33 @@
 	public static final int P3400 = 34;
 	
 	public static final int RL3000 = 35;
+	
+	static {
+		register(IM3000, "IM3000");
+		register(DXP8100EC, "DXP8100EC");
+		register(DCP3000, "DCP3000");
+		register(PM1400, "PM1400");
+		register(EC1520, "EC1520");
+		register(EC1330, "EC1330");
+		register(PM1701, "PM1701");
+		register(IM1701, "IM1701");
+		register(M1701, "M1701");
+		register(P1520, "P1520");
+		register(DM1400, "DM1400");
+		register(EC1600, "EC1600");
+		register(P1510, "P1510");
+		register(P2200, "P2200");
+		register(EC2400, "EC2400");
+		register(D2400, "D2400");
+		register(TM2400, "TM2400");
+		register(MX2200, "MX2200");
+		register(EC2411, "EC2411");
+		register(D2410, "D2410");
+		register(P3100, "P3100");
+		register(AL3000, "AL3000");
+		register(P3400, "P3400");
+		register(RL3000, "RL3000");
+	}
 	
 	public static final int TM5100 = 40;
 	
@@ -101,6 +138,29 @@
 
 	/* For LP-DC-3200 MTK*/
 	public static final int P3200_MTK = 71;
+	
+	static {
+		register(TM5100, "TM5100");
+		register(P5300, "P5300");
+		register(P5210, "P5210");
+		register(P5200, "P5200");
+		register(EC5200, "EC5200");
+		register(P5500, "P5500");
+		register(PM1420, "PM1420");
+		register(DXP8000EM, "DXP8000EM");
+		register(P5400, "P5400");
+		register(P5220, "P5220");
+		register(EC1540, "EC1540");
+		register(EC1530, "EC1530");
+		register(DXP8000D, "DXP8000D");
+		register(DXP8000DM, "DXP8000DM");
+		register(TM3400, "TM3400");
+		register(DXP3800D_NEW, "DXP3800D_NEW");
+		register(DCH3400PA_NEW, "DCH3400PA_NEW");
+		register(DCH5600P, "DCH5600P");
+		register(P1320, "P1320");
+		register(P3200_MTK, "P3200_MTK");
+	}
 	
 	/**
 	 * 0xf0 is 240, unrelated in value to TM2400's 24.
@@ -142,6 +202,27 @@
 	public static final int TM3000_PLUS_30_OLD = 0x4b1;
 	public static final int TM3000_PLUS_30 = 0x4bb;
 	
+	static {
+		register(TM2401, "TM2401");
+		register(V4000, "V4000");
+		register(PM1400_C, "PM1400_C");
+		register(TM3000_S_OLD, "TM3000_S_OLD");
+		register(TM3000_S_NEW, "TM3000_S_NEW");
+		register(TM3000_C, "TM3000_C");
+		register(TM3000_T, "TM3000_T");
+		register(TM3000_20A, "TM3000_20A");
+		register(TM3000_20S, "TM3000_20S");
+		register(TM3000_20C, "TM3000_20C");
+		register(TM3000_PLUS_20A, "TM3000_PLUS_20A");
+		register(TM3000_PLUS_20C, "TM3000_PLUS_20C");
+		register(TM3000_PLUS_20T, "TM3000_PLUS_20T");
+		register(TM3000_PLUS_20S2, "TM3000_PLUS_20S2");
+		register(TM3000_PLUS_20D, "TM3000_PLUS_20D");
+		register(TM3000_PLUS_20DTMB, "TM3000_PLUS_20DTMB");
+		register(TM3000_PLUS_30_OLD, "TM3000_PLUS_30_OLD");
+		register(TM3000_PLUS_30, "TM3000_PLUS_30");
+	}
+	
 	public static final int TM1300_C = 0x5f0;
 	public static final int TM1300_T = 0x5fa;
 	
@@ -164,6 +245,25 @@
 	public static final int TM1300_NEW = 0x709;
 	public static final int TM3000_NEW_MUX = 0x713;
 	public static final int TM3000_NEW_MUX_3033_S = 0x714;
+	
+	static {
+		register(TM1300_C, "TM1300_C");
+		register(TM1300_T, "TM1300_T");
+		register(TM1301_C, "TM1301_C");
+		register(TM1301_T, "TM1301_T");
+		register(TM1302_T, "TM1302_T");
+		register(TM1302_C, "TM1302_C");
+		register(TM1302_S, "TM1302_S");
+		register(TM3001_T, "TM3001_T");
+		register(TM3001_S, "TM3001_S");
+		register(TM3001_C, "TM3001_C");
+		register(TM3001_S2, "TM3001_S2");
+		register(TM3001_NOTUNER, "TM3001_NOTUNER");
+		register(TM1300_NEW, "TM1300_NEW");
+		register(TM3000_NEW_MUX, "TM3000_NEW_MUX");
+		register(TM3000_NEW_MUX_3033_S, "TM3000_NEW_MUX_3033_S");
+	}
+	
 	/**
 	 * 0x8a2 is 2210 as noted, and the next codes stay between 2210 and 2333.
 	 */
@@ -207,6 +307,29 @@
 	public static final int	PE3000 = 0x138c;//5004
 	public static final int	PE5000 = 0x138d;//5005
 	
+	static {
+		register(P2210, "P2210");
+		register(MX3000, "MX3000");
+		register(MUX802, "MUX802");
+		register(MX1400, "MX1400");
+		register(V3000, "V3000");
+		register(TM3100, "TM3100");
+		register(P3200, "P3200");
+		register(P3500, "P3500");
+		register(PM4000, "PM4000");
+		register(PM4001, "PM4001");
+		register(P4000, "P4000");
+		register(P4001, "P4001");
+		register(P4100, "P4100");
+		register(P1300, "P1300");
+		register(P5000, "P5000");
+		register(UDI_4000MX, "UDI_4000MX");
+		register(P1500, "P1500");
+		register(P5100, "P5100");
+		register(PE3000, "PE3000");
+		register(PE5000, "PE5000");
+	}
+	
 	public static final int ECMX3000 = 0x15af;//5551
 	public static final int EC1300=0x15b0;//5552
 	public static final int ECMX3001 = 0x15b1;//5553
@@ -225,6 +348,21 @@
 	public static final int QTM2008= 0x1983;//6531
 	public static final int DTM1008= 0x198d;//6541
 	
+	static {
+		register(ECMX3000, "ECMX3000");
+		register(EC1300, "EC1300");
+		register(ECMX3001, "ECMX3001");
+		register(P6000, "P6000");
+		register(P5500_3798, "P5500_3798");
+		register(P6000_4KSDI, "P6000_4KSDI");
+		register(P5500_3796, "P5500_3796");
+		register(DPM2008, "DPM2008");
+		register(DTM2008, "DTM2008");
+		register(DCM2008, "DCM2008");
+		register(QTM2008, "QTM2008");
+		register(DTM1008, "DTM1008");
+	}
+	
 	public static final int EC6000 = 0x1b58;//7000
 	/**
 	 * 0x1e5b and 0x1e5c are 7771 and 7772, which fill the gap before EC1500's 7773.
@@ -236,6 +374,16 @@
 	public static final int EC5100_H52_AAC_LC	= 0x1e60;//7776
 	
 	public static final int EC1400 = 0x1e63;//7779
+	
+	static {
+		register(EC6000, "EC6000");
+		register(EC5000, "EC5000");
+		register(EC5100, "EC5100");
+		register(EC1500, "EC1500");
+		register(EC4000, "EC4000");
+		register(EC5100_H52_AAC_LC, "EC5100_H52_AAC_LC");
+		register(EC1400, "EC1400");
+	}
 	
 	/**
 	 * The largest block runs from 38005 to 38020, and 0x9484, noted as 38020, is the highest code
@@ -260,6 +408,47 @@
 	public static final int DXP4800EC_H = 0x9482;
 	public static final int DXP3440DM = 0x9483;
 	public static final int DXP5800TC = 0x9484;//38020
+	
+	static {
+		register(DXP3800EC, "DXP3800EC");
+		register(DXP4800EC_S, "DXP4800EC_S");
+		register(DXP5800EC_H, "DXP5800EC_H");
+		register(DXP5800EC_S, "DXP5800EC_S");
+		register(DXP3410EM, "DXP3410EM");
+		register(DXP3400PA, "DXP3400PA");
+		register(DXP3800MX, "DXP3800MX");
+		register(DXP3800D, "DXP3800D");
+		register(DXP3440DP, "DXP3440DP");
+		register(DXP4200AE, "DXP4200AE");
+		register(DXP5411EM_H, "DXP5411EM_H");
+		register(DXP5411EM_S, "DXP5411EM_S");
+		register(DXP4210AE, "DXP4210AE");
+		register(DXP4800EC_H, "DXP4800EC_H");
+		register(DXP3440DM, "DXP3440DM");
+		register(DXP5800TC, "DXP5800TC");
+	}
+	
+	/**
+	 * Returns the name of the constant with this code, or null if no constant has it. 0 gives
+	 * "IM3000", also when it comes from a field that was never set.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+	
+	/**
+	 * Tells whether one of the constants in this class has this code.
+	 */
+	public static boolean isListed(int code) {
+		return NAMES.containsKey(code);
+	}
+	
+	private static void register(int code, String name) {
+		String previous = NAMES.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("Code " + code + " is used by both " + previous + " and " + name);
+		}
+	}
 
 
 }
